Click logs can be lost. A stored click entry is deleted from the local database as soon as its upload starts, before the server answers. If the process dies during the upload or while a retry is pending, that click is gone. A failed upload is also retried every 10 seconds forever. So an entry the server keeps refusing blocks every later entry, and an offline device keeps trying indefinitely.

Entries should stay stored until the server accepts them. Retries should slow down and then stop. An entry the server keeps rejecting should no longer hold up the rest of the queue.

Today the upload pipeline works like this. doNextLog fetches one stored Click row and decodes its Base64 content back into a ClickLog, which it keeps in currentLog. It hands the log to sendLog and, if sendLog accepts it, deletes the row immediately. sendLog sets run and queues a GET on the single-thread executor. The worker posts message 0 on an answer from 200 to 298. Otherwise, whether the server answered with a bad code or the connection threw, it posts message 1 with a fixed 10 second delay. onSuccess clears run and moves to the next row. onFailed clears run and resends currentLog.

The row is deleted before the server has said anything, so currentLog becomes the only copy of the click. If the app is killed between queuing the request and receiving a 2xx, that click is never sent. The same happens during any 10 second wait before a resend. The existing comment on the deletion even spells this out: a failed upload is retried only from memory.

The retry loop also has no end. onFailed resends the same log unconditionally, and run stays true through every wait, so doNextLog refuses to pick anything else. If the server rejects one particular URL, say with a 4xx, every later click waits behind it forever. On a device with no network, the handler wakes every 10 seconds for as long as the process lives.

My fix moves the deletion to the moment the server confirms receipt. doNextLog will remember the id of the row it decoded in a new field, currentClickId, and onSuccess will delete that row before calling doNextLog again. The id comes from click.getId(), which is what the current delete call already uses. It is probably a String, since insert stores it through setId with a string built from the current time.

Debug mode needs care. There, sendLog only collects the URL into clickData and returns true, and no worker runs, so no message 0 will ever arrive. If the deletion moved to onSuccess unconditionally, debug-mode rows would never be deleted. I therefore keep the immediate delete in doNextLog for debug mode, which keeps its behaviour identical to today.

For the retry policy, a new counter, failedCount, tracks how many attempts of the current entry have failed. sendLog computes the resend delay on the main thread before queuing the runnable, as RETRY_DELAY shifted left by failedCount. That gives 10 s after the first failure, then 20, 40, 80 and 160. The first delay matches today's 10 seconds. Computing it in sendLog rather than in the worker means the worker never reads a field the handler thread writes; it only captures a final long.

onFailed increments the counter and resends while fewer than MAX_SEND_TIMES, set to five, attempts have failed. Beyond that it has to choose, and the choice depends on why the attempts failed. If the server answered with an error code, it is reachable but does not want this URL, and retrying later will most likely give the same answer. In that case the row is deleted and doNextLog continues with the next entry, so the queue drains again. If no answer came at all, the device is probably offline. That entry is still worth sending, so its row stays in the database and the manager simply stops: run is false and nothing is in flight. The next insert, or a call to star, starts doNextLog again, which will probably pick the same row again.

To tell the two cases apart, the worker has to report the response code. Today it posts empty messages. I switch to handler.obtainMessage(1, responseCode, 0) for the bad-code branch and obtainMessage(1, 0, 0) for the exception branch, posted with sendMessageDelayed. handleMessage passes msg.arg1 into onFailed. Message codes 0 and 1 keep their meaning, so the comment on handleMessage stays true apart from a note about arg1. onFailed treats only a positive code as a server answer. getResponseCode can return -1 for a reply it cannot parse, and I would rather keep such an entry than drop it.

I considered having the worker post message 1 immediately and letting onFailed schedule the resend with its own delayed message. That has a flaw: during the wait run would be false, so a click inserted in between would make doNextLog fetch a row, quite possibly the same one, and send it alongside the pending resend. Posting the failure itself with the delay, as the code does today, keeps run set for the whole wait and avoids that race. The cost is that the give-up decision after the fifth failure is also only processed after the 160 second wait. I accept that; it throttles an offline device further.

A small helper, clearCurrent, resets currentLog, currentClickId and failedCount whenever the manager moves on from an entry: after success, after dropping, or after pausing. doNextLog also resets failedCount right after decoding a new log, so a fresh entry always starts from the 10 second delay. onFailed keeps its existing guard: if currentLog is null it does nothing beyond clearing run.

Two examples show the difference. First, a click is inserted while the server is unreachable. Today the row is deleted at once and the log is retried from memory every 10 seconds for the life of the process; killing the app loses it. With the change the row survives. Attempts fail with delays of 10, 20, 40, 80 and 160 seconds. After the fifth failure, onFailed receives responseCode 0 and pauses, and the row is sent again when the next click is inserted. Second, the server answers 404 every time. Today that log is resent every 10 seconds forever and nothing behind it is ever uploaded. Now onFailed receives 404 on the fifth failure, deletes the row and proceeds to the next entry.

There are edge cases. If the server accepts a request but the process dies before message 0 is handled, the row survives and the click is sent twice. For click statistics I prefer an occasional duplicate to silent loss. The stored format, the Base64 serialized ClickLog, is untouched, and so is the URL built by excuteUrl, so neither old rows nor the server are affected. Rows whose content fails to decode are still deleted and skipped by the existing catch in doNextLog, before any of the new state is touched.

Comments also need updating: the class header describing the Handler's two outcomes, the currentLog field comment that speaks of the row being gone, the doNextLog comment about deleting on acceptance, and the onFailed Javadoc with its fixed 10 seconds.

A test should pin down several things. A 2xx answer deletes exactly the row that was sent and only then fetches the next one. A failure leaves the row in place. The resend delays double starting at 10 seconds. After five failures with a positive code the row is deleted and the queue continues. After five failures with code 0 the row remains and nothing further is scheduled until the next insert. Debug mode still deletes rows immediately and never sets run.

@@ -5,8 +5,10 @@
  * is currentPage, and the insert*Log methods stamp a log with that page. insert stores the log and
  * calls doNextLog, which decodes one stored entry and hands it to sendLog to run on a single
  * worker thread. The worker posts message 0 or 1 to a Handler, which clears the run flag and then
- * either continues with the next entry or resends the same log. init must run first: without a
- * device id it turns sending off and leaves clickUser unset.
+ * either deletes the entry and continues with the next one, or resends the same log after a
+ * growing delay. A stored entry is deleted only once the server has accepted it; after repeated
+ * failures the manager stops retrying until the next insert or star call. init must run first:
+ * without a device id it turns sending off and leaves clickUser unset.
  */
 package com.alvatia.data_report;
 
@@ -50,6 +52,16 @@
 	
 	private static final String ZBJTIME_TXT = "zbjtime.txt";
 	
+	/**
+	 * Upload attempts made for one stored entry before the manager stops retrying it.
+	 */
+	private static final int MAX_SEND_TIMES = 5;
+	
+	/**
+	 * Delay before the first resend; it doubles with every further failure of the same entry.
+	 */
+	private static final long RETRY_DELAY = 10 * 1000;
+	
 	private static ZbjClickManager instance;
 	
 	/**
@@ -70,10 +82,20 @@
 	private ClientDBHelper dbHelper;
 	
 	/**
-	 * The log most recently decoded by doNextLog, kept so onFailed can resend it after its
-	 * database row is gone.
+	 * The log most recently decoded by doNextLog, kept so onFailed can resend it without decoding
+	 * its database row again.
 	 */
 	private ClickLog currentLog;
+	/**
+	 * Database id of the entry behind currentLog while its upload is in flight or waiting for a
+	 * resend; the row is deleted when the server accepts the log.
+	 */
+	private String currentClickId;
+	/**
+	 * Failed uploads of the current entry so far; it sets the resend delay and is reset whenever
+	 * the manager moves on from the entry.
+	 */
+	private int failedCount;
 	private ClickUser clickUser;
 	
 	private String versionName;
@@ -500,11 +522,21 @@
 					ByteArrayInputStream bais = new ByteArrayInputStream(deClick);
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					currentLog = (ClickLog) ois.readObject();
-					// The row is deleted as soon as sendLog accepts the log, before the server
-					// answers; a failed upload is then retried only from currentLog in memory.
+					failedCount = 0;
+					// The row stays in the database until the server accepts the log, so an upload
+					// cut short by a crash or a killed process is tried again on the next run. In
+					// debug mode no answer ever comes, so the row is deleted once the URL is
+					// collected.
 					if(sendLog(currentLog))
 					{
-						Click.getInstance().delete(click.getId(), dbHelper);
+						if(isDebugMode)
+						{
+							Click.getInstance().delete(click.getId(), dbHelper);
+						}
+						else
+						{
+							currentClickId = click.getId();
+						}
 					}
 				}catch (Exception e) {
 					// An entry that cannot be decoded is deleted, and the next one is tried by
@@ -517,25 +549,64 @@
 	}
 	
 	/**
-	 * Runs on message 0: clears the flag and continues with the next stored entry.
+	 * Runs on message 0: clears the flag, deletes the accepted entry from the database and
+	 * continues with the next stored entry.
 	 */
 	private final void onSuccess()
 	{
 		run = false;
+		if(currentClickId != null)
+		{
+			Click.getInstance().delete(currentClickId, dbHelper);
+		}
+		clearCurrent();
 		doNextLog();
 	}
 	
 	/**
-	 * Runs on message 1, which is posted 10 s after a failure: the same in-memory log is sent
-	 * again.
-	 */
-	private final void onFailed()
+	 * Runs on message 1, which is posted after a failure with a delay that doubles per failure.
+	 * The same in-memory log is sent again until MAX_SEND_TIMES attempts have failed. Then an
+	 * entry the server answered with an error code is dropped so it no longer blocks the queue,
+	 * while an entry that could not reach the server at all stays stored and is retried on the
+	 * next insert or star call.
+	 * 
+	 * @param responseCode the HTTP code of the failed attempt, or 0 when no answer came
+	 */
+	private final void onFailed(int responseCode)
 	{
 		run = false;
-		if(currentLog!=null)
+		if(currentLog==null)
+		{
+			return;
+		}
+		failedCount++;
+		if(failedCount < MAX_SEND_TIMES)
 		{
 			sendLog(currentLog);
 		}
+		else if(responseCode > 0)
+		{
+			if(currentClickId != null)
+			{
+				Click.getInstance().delete(currentClickId, dbHelper);
+			}
+			clearCurrent();
+			doNextLog();
+		}
+		else
+		{
+			clearCurrent();
+		}
+	}
+	
+	/**
+	 * Forgets the entry the manager was working on; its database row is left as it is.
+	 */
+	private void clearCurrent()
+	{
+		currentLog = null;
+		currentClickId = null;
+		failedCount = 0;
 	}
 	
 	private boolean sendLog(ClickLog log)
@@ -554,6 +625,8 @@
 			else
 			{
 				run = true;
+				// 10 s after the first failure of an entry, then twice as long after each further one.
+				final long retryDelay = RETRY_DELAY << failedCount;
 				sExecutorService.execute(new Runnable() {
 				
 					@Override
@@ -583,7 +656,9 @@
 							} 
 							else 
 							{
-								handler.sendEmptyMessageDelayed(1,10*1000);
+								// The code travels in arg1 so onFailed can tell a refusing server
+								// from an unreachable one.
+								handler.sendMessageDelayed(handler.obtainMessage(1, responseCode, 0), retryDelay);
 								if(isDebugMode)
 								{
 									Log.d("--sendLog--FAILED", URLDecoder.decode(url));
@@ -592,7 +667,7 @@
 						}
 						catch(Exception e)
 						{
-							handler.sendEmptyMessageDelayed(1,10*1000);
+							handler.sendMessageDelayed(handler.obtainMessage(1, 0, 0), retryDelay);
 							if(isDebugMode)
 							{
 								Log.d("--sendLog--FAILED", URLDecoder.decode(url));
@@ -816,7 +891,8 @@
 	}
 	
 	/**
-	 * Codes 0 and 1 come from the upload worker; any other code is ignored.
+	 * Codes 0 and 1 come from the upload worker; any other code is ignored. Code 1 carries the
+	 * HTTP code of the failed attempt in arg1, or 0 when no answer came.
 	 */
 	public void handleMessage(Message msg)
 	{
@@ -826,7 +902,7 @@
 				onSuccess();
 				break;
 			case 1:
-				onFailed();
+				onFailed(msg.arg1);
 				break;
 		}
 	}
